When the media view is inflated into a parent that already holds views, the binding can pick up the wrong ones. The lookups search every descendant of the parent, so if the parent already contains a media view (or any view that reuses one of its ids), a second inflation returns a binding whose check box, image and text belong to the earlier copy, not the one just added. Inflating should always bind to the views that call created. Binding an existing, already populated view should keep behaving exactly as it does now.

Today inflate attaches the layout's views to parent and then calls bind(parent). bind looks up the check box, image and text with ViewBindings.findChildViewById against rootView. The comment above those lookups states that they run over every descendant of rootView, so views that parent held before inflation are searched too. The lookup returns the first match it meets, and parent's older children come before the ones the inflation appends, so an older view with the same id wins.

The obvious case is a container that shows several media entries and calls inflate once per entry. The first call binds correctly. On the second call, parent already holds the first entry's check box, image and text. The search reaches those first, so the second binding's fields point at the first entry's views while the new ones go unbound. Code that sets the text or listens to the check box through that binding then changes the wrong row. Nothing fails loudly. It just misbehaves.

The root of the binding has to stay parent. This layout attaches its views straight into parent, so there is no single new view that could serve as a narrower root. What can change is where the search starts. Before inflating I can record parent.getChildCount(). LayoutInflater appends the layout's views after the existing children, probably through plain addView, which adds at the end. Every view this call adds therefore sits at an index at or above the recorded count, and every older child sits below it. Searching only the children from that index on, including their descendants, finds exactly the freshly inflated views.

I considered giving inflate an index or a flag that callers pass. That would push the bookkeeping onto every caller, who would have to count children themselves. The fix belongs inside inflate, because inflate is the one place that knows which views it just added. The public bind(View) keeps its contract. It is used to bind a view that was populated some other way, and it has no "before" to compare against, so it must go on searching all children.

So I split bind. The public bind(View) delegates to a private bind(View, int firstChild) with 0. inflate calls the same private method with the count it recorded. The private method keeps the labelled missingId block as it is. It still stops at the first missing view in the same order (check box, then image, then text) and still throws a NullPointerException with "Missing required view with ID: " followed by the resource name. Only the lookups change. They go through a new private findChildViewById(rootView, firstChild, id), which returns null for a root that is not a ViewGroup. For a ViewGroup it walks children from firstChild up to getChildCount() and returns the first non-null result of child.findViewById(id).

With firstChild of 0, the helper walks every child in order and calls findViewById on each. I take that to be what ViewBindings.findChildViewById does, so bind(View) should behave as before. I still want a test that pins this down for an already inflated view. Once the three lookups use the helper, ViewBindings is no longer referenced, so its import goes. The helper returns null by design, so I mark it @Nullable and import androidx.annotation.Nullable next to NonNull. View.findViewById is generic in the platform versions this code builds against, so the helper's type parameter is inferred at each call with no cast.

As an example, take an empty LinearLayout as parent. Before inflation the count is 0, so the private bind searches from index 0, the same as today. The three views are found and the binding is identical. Now inflate again into the same parent. The count is 3, the first copy's check box, image and text. Under the present lines, the search starts at child 0 and returns the first copy's views. Under the new lines, it starts at index 3 and returns the second copy's check box, image and text. The root is parent in both cases.

A second example is a parent that holds an unrelated header view whose id happens to equal beagle_text_view. Today the header is returned as text, and its type may not even be MaterialTextView, which would surface as a ClassCastException at the assignment. With the new lines, the header sits below the recorded index and is never considered.

There are a few edge cases. If parent is a custom ViewGroup that inserts added children somewhere other than the end, the recorded index could skip a new view. The search could then find nothing and raise the missing-view exception, or, because each skipped new view pushes an older child to an index at or above the recorded count, silently bind an old view. The null check on parent still runs before getChildCount, so a null parent still gets the "parent" message. The header comment has to change, since it currently says the views are found among parent's descendants without qualification, and the comment above the lookups has to describe the index-limited search.

Tests should pin down three things. First, two inflations into one parent give bindings whose fields are distinct and are the later views. Second, bind on an already populated view still finds views at index 0. Third, a missing view still produces the same message.

@@ -1,7 +1,9 @@
 /*
  * Binds the media view layout onto an existing parent rather than onto a newly created root.
- * inflate adds the layout's views into parent and then calls bind on parent. The binding's root is
- * therefore the parent itself, and the check box, image and text are found among its descendants.
+ * inflate adds the layout's views into parent and then binds to parent. The binding's root is
+ * therefore the parent itself. The check box, image and text are found among its descendants, and
+ * inflate searches only the children it just appended, so views parent already held are never
+ * bound in place of the new ones.
  */
 package app.ui.binding;
 
@@ -14,8 +16,8 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.di2.LayoutIds;
 import app.di2.ViewIds;
@@ -55,30 +57,41 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Views already in parent come before the ones this call appends, so remembering how many
+    // there are lets the lookups skip them and bind only to the freshly inflated layout.
+    int firstAdded = parent.getChildCount();
     // With a non-null root and no attach flag, LayoutInflater attaches the inflated views to
     // parent.
     inflater.inflate(LayoutIds.beagle_view_media, parent);
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static MediaViewBinding bind(@NonNull View rootView) {
+    // Searches every child of rootView, as binding an already populated view needs to.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static MediaViewBinding bind(@NonNull View rootView, int firstChild) {
     // Stops at the first missing child view and reports its id.
     int id;
     missingId: {
-      // Lookups run over every descendant of rootView, so views that parent held before inflation
-      // are searched too.
-      MaterialCheckBox checkBox = ViewBindings.findChildViewById(rootView, ViewIds.beagle_check_box);
+      // Lookups run over the children of rootView from index firstChild on, and over all their
+      // descendants. inflate passes the index of the first view it added, so views that parent
+      // held before inflation are skipped; bind(View) passes 0 and searches them all.
+      MaterialCheckBox checkBox = findChildViewById(rootView, firstChild,
+          ViewIds.beagle_check_box);
       if (checkBox == null) {
         id = ViewIds.beagle_check_box;
         break missingId;
       }
-      ImageView imageView = ViewBindings.findChildViewById(rootView, ViewIds.beagle_image_view);
+      ImageView imageView = findChildViewById(rootView, firstChild, ViewIds.beagle_image_view);
       if (imageView == null) {
         id = ViewIds.beagle_image_view;
         break missingId;
       }
-      MaterialTextView text = ViewBindings.findChildViewById(rootView, ViewIds.beagle_text_view);
+      MaterialTextView text = findChildViewById(rootView, firstChild, ViewIds.beagle_text_view);
       if (text == null) {
         id = ViewIds.beagle_text_view;
         break missingId;
@@ -89,4 +102,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    // Only a ViewGroup has children to search; any other root yields no view.
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
